The recycle bin folders for similar photos, WhatsApp files and screenshots can be located, but nothing tells a screen how much space each one takes up. Recycled files stay on the device and keep using storage, so a user deciding whether to empty a bin should be able to see what that would free. Make the number of bytes held available for each of the three bins separately, counting everything stored inside. A bin that does not exist yet should count as zero, and asking for its size must not create it. Existing lookups should behave as they do today.

What callers can get here today is a location. getScreenshotsDir and getWhatsappDir each join a name constant onto getExternalFilesDir(null), try to create the folder if it is missing, and return a File. getWhatsappFile adds a file name on top of that. None of these says how much a bin holds, although that is the figure that makes emptying it worthwhile. The similar photo and screenshot screens already come to this class for their folders, so it is the natural home for the answer.

A caller could try to work the size out from what is returned now, but there are two traps. The first is that File.length() is unspecified for a directory. If the screenshots folder holds a file of 1,500,000 bytes and one of 500,000 bytes, getScreenshotsDir(context).length() does not give 2,000,000; on many file systems it gives something like 4096, the size of the directory entry. The second is that merely asking for the folder runs mkdirs when it is absent, so a screen that only wants to show a number would leave an empty folder behind.

I therefore want three size getters that sit next to the folder getters and build the same path from the same constants, without going through the creating methods. For the example above, getScreenshotsDirSize returns 2,000,000. For a user who has never recycled a screenshot, the path does not exist, listFiles() returns null, and the result is 0 with the bin folder still absent. Reusing screenshotsDirName, whatsappDirName and alvaVelDirName means the measured folder is always the one the files are looked up in.

One combined figure for all the bins would be less code for callers, but it answers the wrong question. Photos and screenshots are handled on separate screens, and each would need its own number; a caller who wants the total can add the three. I also considered one public method taking a folder name, but then every caller would have to pick the right constant, and a mistyped name would quietly report 0. Named getters match how this class is already used.

The adding up belongs in one private helper. It returns length() for a regular file and otherwise sums over the children, so files in nested folders count too. The bins are probably flat, since items are looked up by a plain name, but getWhatsappFile accepts any string as the file name, and a relative path with a subfolder would be missed by a single-level loop. The total is a long, because an int would overflow a little above two gigabytes, which a collection of videos can reach. A null from listFiles() also covers a folder that cannot be read, so that case reports 0 as well instead of throwing.

The walk touches the disk on every call and its cost grows with the number of files. I don't want to remember the result, because files can enter and leave the bins without this class being told, and a stale number after emptying a bin would be worse than a slow one. The comment on the first size getter says to keep it off the main thread. The header comment needs care too: it says each getter tries to create its folder, which would stop being true, so it has to distinguish the folder getters from the ones that only read.

Tests should pin down the sum of two files of known length, a file inside a subfolder being counted, an existing empty folder giving 0, and a missing folder giving 0 and still not existing afterwards. One more should put files of different sizes into all three bins and check that each getter reports only its own, since a swapped constant is the easiest mistake to make here. The folder getters keep their signatures and bodies, so present callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Resolves, and creates on first use, three recycle-bin subfolders inside the app's external files
  * directory: similar photos, WhatsApp files and screenshots. The name constants are built once,
- * when the class loads. Each getter joins its name onto getExternalFilesDir(null) and tries to
- * create the folder if it is missing. getWhatsappFile goes through getWhatsappDir, so asking for a
- * file also tries to create its folder.
+ * when the class loads. Each folder getter joins its name onto getExternalFilesDir(null) and tries
+ * to create the folder if it is missing. getWhatsappFile goes through getWhatsappDir, so asking for
+ * a file also tries to create its folder. The size getters join the same names but only read: they
+ * add up the bytes held in a folder and leave a missing one missing.
  */
 package app.core2;
 
@@ -37,6 +38,14 @@
         return directory;
     }
 
+    /**
+     * Bytes held by the similar photos folder, 0 if it is missing. Like the other size getters, it
+     * reads the disk on every call, so keep it off the main thread.
+     */
+    public static long getAlvaVelDirSize(Context context) {
+        return sizeOf(new File(context.getExternalFilesDir(null), alvaVelDirName));
+    }
+
     public static File getScreenshotsDir(Context context) {
         File directory = new File(context.getExternalFilesDir(null), screenshotsDirName);
         if (!directory.exists() && !directory.mkdirs()) {
@@ -45,6 +54,11 @@
             logger.error(msg, null);
         }
         return directory;
+    }
+
+    /** Bytes held by the screenshots folder, 0 if it is missing. */
+    public static long getScreenshotsDirSize(Context context) {
+        return sizeOf(new File(context.getExternalFilesDir(null), screenshotsDirName));
     }
 
     public static File getWhatsappDir(Context context) {
@@ -60,4 +74,25 @@
     public static File getWhatsappFile(Context context, String fileName) {
         return new File(getWhatsappDir(context), fileName);
     }
+
+    /** Bytes held by the WhatsApp files folder, 0 if it is missing. */
+    public static long getWhatsappDirSize(Context context) {
+        return sizeOf(new File(context.getExternalFilesDir(null), whatsappDirName));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
